Checking whether a view is visible on screen today only answers "is any part of it shown". A card with a single row of pixels peeking above the bottom edge counts the same as one that is fully on screen. That is too coarse for exposure tracking or for deciding when to start loading content in a list. Callers need to ask how much of a view is actually shown, and whether at least a given share of it is visible, such as half or all of it. The existing yes/no check must keep working exactly as it does now.

The current isViewVisible takes a context and a view. It fetches the screen width and height through getScreenWidth and getScreenHeight, builds a screen-sized Rect, fills an int[2] with the view's window location, and then returns whatever getLocalVisibleRect(rect) returns. As the comment inside the method already says, getLocalVisibleRect overwrites the rect with the visible part of the view in its own coordinates. So the screen size never influences the result, and the location array is never read. The answer is simply whether any part of the view survives clipping by its parents and the window.

That one bit is the whole gap. The method throws away the rectangle that getLocalVisibleRect leaves behind, and that rectangle holds exactly what a caller would need to judge how much of the view is on screen. Right now a caller who wants "at least half shown" has to repeat the call and do the area arithmetic themselves. Since this class already collects view-measurement helpers such as getViewLocationAndSize, the arithmetic belongs here.

I want two additions. The first is a function that returns the shown share of a view as a float from 0 to 1. The second is an overload of isViewVisible that takes a minimum fraction and answers the threshold question. I am leaving the existing two-argument isViewVisible untouched, body and signature alike. Existing callers keep getting the same Boolean for the same views. I considered reimplementing it as "fraction greater than zero", but getLocalVisibleRect can report true in corner cases where the intersected rectangle ends up with zero area. Routing the old method through the new one would risk flipping those results. Leaving it alone avoids that risk completely.

The fraction is computed against the view's laid-out size, getWidth() and getHeight(). I deliberately avoid the path getViewLocationAndSize takes. That method calls measure with unspecified specs, and its own comment warns that this can differ from the laid-out size and overwrites the view's measured size. Calling measure from a visibility check would have a side effect on a view that is probably in the middle of being displayed. It would also compare the visible rect against a size the view is not actually drawn at. The visible rect from getLocalVisibleRect is in the view's local coordinates, which are relative to its laid-out bounds, so width and height are the matching denominator.

The new threshold overload takes only the view and the fraction, not a context. The old method's context is only used to build a starting rect that gets overwritten, so carrying that parameter into a new signature would just add an unused argument. Dropping it also keeps the two overloads easy to tell apart at call sites: (Context, View) versus (View, float).

Now the edge cases. A view that has not been laid out yet, or that collapses to zero width or height, has no area to divide by. I return 0 for it rather than NaN, so comparisons behave predictably. A view that getLocalVisibleRect reports as not shown also gives 0, without looking at the rect. In that case the rect contents are not a meaningful visible area. I also do not want a stale screen-sized value to leak into the result, which is exactly the trap the old method's comment describes.

For a shown view, I compute both areas as long before dividing. A view that is tall because it wraps a long list, times a screen-wide width, can get large. Multiplying two ints in int arithmetic is the kind of thing that silently overflows in a helper nobody revisits. The division is done in float and the result is clamped to the range 0 to 1. That is cheap insurance against a rect that, through rounding in the framework, reports slightly more than the view's bounds.

When the view is fully shown, the visible rect equals (0, 0, width, height). The two long areas are then identical, and the division gives exactly 1.0F. So a caller asking for a minimum of 1 gets true for a fully visible view and is not defeated by floating-point noise. I check that reasoning holds because "fully visible" is probably the most common threshold after "half".

The threshold overload validates its argument. NaN, anything below 0 and anything above 1 throw IllegalArgumentException with the offending value in the message. A fraction outside the range is a programming error, and silently treating 1.5 as "never visible" would hide it. A fraction of exactly 0 is allowed. Because the overload returns false whenever the fraction is 0 or less, a minimum of 0 still means "some part of the view must be shown", not "always true". I spell that out in the method's comment, since a reader might otherwise expect 0 to mean no requirement at all.

Here is a concrete example. Take a laid-out view of 200 by 100 pixels whose top 60 pixels are scrolled off above a list's edge. getLocalVisibleRect fills the rect with (0, 60, 200, 100) and returns true. Today, isViewVisible(context, view) returns true and says nothing more. With the new code, the fraction is 200 × 40 = 8000 over 200 × 100 = 20000, which is 0.4. isViewVisible(view, 0.5F) returns false, isViewVisible(view, 0.25F) returns true, and the old two-argument call still returns true. A second case: the same view scrolled entirely out of sight. getLocalVisibleRect returns false, the fraction is 0, every threshold returns false, and the old method also returns false.

The fraction only accounts for clipping by ancestors and the window, because that is all getLocalVisibleRect knows about. A sibling view drawn on top, a dialog, or a translucent overlay does not reduce it. The old method has the same limitation, so I am not making anything worse. I mention it in the new method's comment so nobody assumes it detects occlusion.

Besides the two new methods, the class header needs mending. It currently says isViewVisible builds on getScreenWidth and getScreenHeight. With two overloads, that is only true of the context-taking one. I rewrite the sentence to say the two-argument form builds on those methods, while the fraction helper and the threshold form rely only on the view's own size and visible rect. I also put a short comment on the original isViewVisible saying it answers "any part shown" and pointing to the threshold form. None of this touches the conversion helpers, which the dp2px calls used for padding and spacing around the app depend on.

No new imports are needed. Rect and View are already imported, and Math and Float come from java.lang. The new methods sit right after the existing isViewVisible, so the visibility helpers stay together.

A test should pin down several things. The fraction for the partially scrolled 200 by 100 view is 0.4. A fully shown view gives exactly 1 and passes a threshold of 1. A zero-height view gives 0 and fails even a threshold of 0. A view reported as not shown gives 0 whatever its size. Thresholds of -0.1, 1.1 and NaN throw. Finally, the two-argument isViewVisible returns the same values as before for shown, partly shown and hidden views.

@@ -2,8 +2,9 @@
  * Static helpers for screen sizes, unit conversion, number formatting and view measurement. The
  * dp, px and sp conversions read the system-wide Resources metrics. The screen-size and density
  * methods query a context's window manager for the default display. isViewVisible builds on
- * getScreenWidth and getScreenHeight, and getRealScreenHeight falls back to getScreenHeight on
- * older platforms.
+ * getScreenWidth and getScreenHeight in its two-argument form, while getViewVisibleFraction and
+ * the threshold form of isViewVisible rely only on the view's laid-out size and visible rect.
+ * getRealScreenHeight falls back to getScreenHeight on older platforms.
  */
 package com.jallanor.mmrj.util;
 
@@ -34,6 +35,10 @@
      * System resources carry the device display metrics, so the conversions below need no context.
      */
     private static Resources systemResources = Resources.getSystem();
+    /**
+     * True when any part of the view is shown. Use isViewVisible(View, float) to require a minimum
+     * share of the view's area instead.
+     */
     public static Boolean isViewVisible(Context paramContext, View paramView)
     {
         int width = getScreenWidth(paramContext);
@@ -49,6 +54,45 @@
         return false;
     }
 
+    /**
+     * Returns how much of the view's laid-out area is currently shown, from 0 (nothing shown, or the
+     * view has no size yet) to 1 (fully shown). Only clipping by the view's parents and the window
+     * counts; views drawn on top of it are not detected.
+     */
+    public static float getViewVisibleFraction(View paramView)
+    {
+        // The laid-out size is used rather than a fresh measure, so the view's measured size is
+        // left alone and matches the coordinates getLocalVisibleRect reports in.
+        int width = paramView.getWidth();
+        int height = paramView.getHeight();
+        if (width <= 0 || height <= 0)
+            return 0.0F;
+        Rect rect = new Rect();
+        if (!paramView.getLocalVisibleRect(rect))
+            return 0.0F;
+        // Areas as long so that very large views cannot overflow int. A 200x100 view with its top
+        // 60px clipped leaves (0, 60, 200, 100), so 8000 / 20000 gives 0.4.
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        float fraction = (float) visibleArea / totalArea;
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
+    /**
+     * True when at least minFraction of the view's laid-out area is shown: 0.5 asks for half of the
+     * view, 1 for all of it. A fraction of 0 still requires some part of the view to be shown.
+     * minFraction outside 0..1, or NaN, throws IllegalArgumentException.
+     */
+    public static Boolean isViewVisible(View paramView, float minFraction)
+    {
+        if (Float.isNaN(minFraction) || minFraction < 0.0F || minFraction > 1.0F)
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        float fraction = getViewVisibleFraction(paramView);
+        if (fraction <= 0.0F)
+            return false;
+        return fraction >= minFraction;
+    }
+
     public static int dp2px(float paramFloat)
     {
         DisplayMetrics metrics = systemResources.getDisplayMetrics();
